Parts of the app that show the account state, such as the profile header, the cart badge or menus for signed-in users, can only find out about a login or logout by asking isLogin again at the right moment. Nothing tells them when saving the user signs someone in, logs them out or switches to another account. Screens therefore stay stale or must poll. Interested parts of the app should be able to subscribe and be told when the signed-in state changes, and when the account changes, without hearing about routine profile saves. Stored data and existing methods must behave as they do today.

UserManager is the one place where the signed-in user lives. saveUser replaces the cached mUser and writes it as JSON under KEY_USER, or removes that key when given null. getUser fills the cache lazily from storage. Login state is not stored on its own: isLogin only checks that the ID returned by getLoginid is non-empty. Every transition between signed out and signed in therefore passes through saveUser. That covers a direct save after a successful login, logout (which saves a blank user that keeps only the mobile number) and clearUser (which saves null).

The class gives no signal when that happens. A caller that cares must read isLogin again at some moment it picks itself, for example in a lifecycle callback, and anything that happens between those reads goes unseen. Because saveUser is the single point where the ID can change, it is also the natural place to announce the change. I will add a small listener mechanism to the manager: a public nested interface with onLogin(User) and onLogout(), plus methods to add and remove listeners. Callers have to use those names, so they are part of the feature.

I considered notifying on every saveUser call and letting listeners work out what changed. That pushes the same comparison into every subscriber, and most saves are probably profile refreshes that keep the same ID. Waking every badge and header for those is noise. The manager already defines login in terms of the ID, so it should also decide what counts as a change. The rule is this: take the ID before the save and the ID after it, and if they are equal in the TextUtils.equals sense, do nothing. If the old ID was non-empty, fire onLogout. If the new ID is non-empty, fire onLogin with the new user. An account switch from one non-empty ID to another therefore gives onLogout followed by onLogin. Listeners holding per-account state can drop it before they load the new account. A single "changed" callback would blur that.

To get the previous ID I call getLoginid at the start of saveUser. That goes through getUser, so if nothing has been loaded yet it reads the stored JSON first. This is deliberate. If saveUser only looked at the raw mUser field, the first save after a cold start would treat the stored, already signed-in user as absent. A profile refresh would then be reported as a fresh login. The one extra read of the preferences on that first save is cheap. Right after it, the branch in saveUser overwrites mUser exactly as it does today.

The null branch of saveUser and the normal branch both leave mUser non-null, so the dispatch can read mUser.getID() after the if/else without another guard. A null ID and an empty ID are both "not signed in" under TextUtils.isEmpty. TextUtils.equals(null, "") is false, though, so the code does not stop early on that pair. The two flags still come out false, and no callback fires. That is correct, because both states are signed out.

As an example, suppose the stored user has ID "42" and nothing has been cached yet. Today, logout reads that user, saves a new User holding only the mobile number, and returns. Any screen showing the account keeps showing it until it next asks. Under the new code saveUser first resolves the previous ID "42". It then caches and writes the blank user, whose ID is probably null. The IDs differ, "42" is non-empty and the new one is empty, so each listener receives onLogout once and onLogin is not called.

In a second example the app saves an updated profile for the same ID "42" with a new mobile number. Today that is a silent cache-and-write, and it stays exactly that. Both IDs are "42", dispatch returns at once, and listeners hear nothing. If instead a user with ID "57" is saved while "42" is signed in, listeners receive onLogout and then onLogin with the "57" user.

For storage I use a CopyOnWriteArrayList. Listeners will probably unregister themselves from inside a callback, for example a screen that closes on logout. A plain ArrayList would throw a ConcurrentModificationException in the middle of dispatch. Saves may also come from a network callback thread while registration happens on the main thread. Copy-on-write gives a stable snapshot for each loop at the cost of copying on add and remove, which is rare. addIfAbsent keeps a listener that registers twice from receiving every event twice. A null listener is ignored rather than stored, because storing it would only fail later inside saveUser. Removing an unknown or null listener is harmless on this list.

Callbacks run synchronously on the thread that calls saveUser, after the new user is cached and written. A listener that calls getUser or isLogin from inside onLogin therefore already sees the new state. I am not catching exceptions from listeners. A failure there surfaces at the save call, and the storage write has already happened by then, so the persisted state is never left half-done. I will write the threading rule in the interface's comment so subscribers know they may need to post to the UI thread themselves.

clear() needs a decision too. It only drops the cache so the next getUser rereads storage, and the stored user is unchanged. Login state as derived from storage does not change, so it should not notify, and I will say so in a comment. logout and clearUser both go through saveUser, so they notify automatically. Their comments and the comment on the null branch should mention that they fire onLogout when someone was signed in. The header comment of the class also needs a sentence about listeners.

Nothing persisted changes. KEY_USER and KEY_LOCAL_SETTING hold the same JSON as before, and the local-setting methods stay as they are, because they have nothing to do with login state. getToken is also left alone. It still reads the field directly, so App's call to UserManager.getInstance().getToken() gets the same string it gets now. Existing callers of saveUser, logout and clearUser see no difference until they register a listener.

No existing code registers a listener, so nothing fires unasked. A newly registered listener does not receive a replay of the current state. That would mean firing onLogin into code that might not be ready for it during registration. A subscriber that needs the initial state can call isLogin right after it registers.

Tests should pin down the transition table. Empty to non-empty gives one onLogin carrying the saved user. Non-empty to empty, through logout, clearUser or saving a user without an ID, gives one onLogout. Saving the same ID gives nothing. Two different non-empty IDs give onLogout and then onLogin, in that order. Null to empty gives nothing. A cold-start save of the same ID as the stored one must not fire onLogin, which proves the previous ID comes from storage. Registering the same listener twice still gives one callback per event. A listener that removes itself during onLogout must not break delivery to the others. Calling clear() must not notify.

@@ -3,7 +3,8 @@
  * string under its own key in one shared-preferences file. Saving sets the field and writes the
  * stored string. Reading fills the field lazily from storage on first use and falls back to an
  * empty object, so getUser and getLocalSetting never return null. Login state and the token are
- * both derived from the user's ID.
+ * both derived from the user's ID. Whenever saving the user changes that ID, registered listeners
+ * hear about the logout and/or login on the saving thread.
  */
 package com.fendador.eshoppinng.manage.user;
 
@@ -14,6 +15,8 @@
 import com.fendador.eshoppinng.thirdplatform.gson.GsonManager;
 import com.fendador.eshoppinng.utils.SPManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static final String TAG = "UserManager";
@@ -32,6 +35,13 @@
 
     private LocalSetting mLocalSetting;
 
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback, and saves on one
+     * thread may dispatch while another thread registers.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserManager() {
 
     }
@@ -42,6 +52,20 @@
      */
     public static UserManager getInstance() {
         return Generator.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored and a listener that is already
+     * registered is not added twice. The current state is not replayed; call isLogin for that.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     public String getLoginid() {
@@ -63,13 +87,20 @@
         }
     }
 
+    /**
+     * Only drops the cache; the stored user and so the login state stay the same, and listeners
+     * are not notified.
+     */
     public void clear() {
         mUser = null;
     }
 
     //保存登陆信息:通过Gson把user对象转成json字符串,再通过SPManager(shared_prefs)保存到sp的xml文件中
     public void saveUser(User user) {
-        // Keeps an empty User in memory and deletes the stored key, so isLogin becomes false.
+        // Goes through getUser so a stored user counts as the previous one even before first load.
+        String previousId = getLoginid();
+        // Keeps an empty User in memory and deletes the stored key, so isLogin becomes false and
+        // listeners hear onLogout if someone was signed in.
         if (user == null) {//为空的情况是在清除user时出现
             mUser = new User();
             SPManager.get(SP_NAME_USER).remove(KEY_USER);
@@ -78,6 +109,7 @@
             String saveUser = GsonManager.getInstance().getGsonDefault().toJson(user);
             SPManager.get(SP_NAME_USER).putString(KEY_USER, saveUser);
         }
+        dispatchLoginStateChange(previousId, mUser);
     }
 
     public User getUser() {
@@ -100,7 +132,7 @@
 
     /**
      * Replaces the user with a blank one that keeps only the mobile number, so isLogin turns false
-     * while the number stays stored.
+     * while the number stays stored; listeners hear onLogout if a user was signed in.
      */
     public void logout() {
         User user = getUser();
@@ -109,6 +141,10 @@
         saveUser(newUser);
     }
 
+    /**
+     * Removes the stored user entirely, mobile number included; listeners hear onLogout if a user
+     * was signed in.
+     */
     public void clearUser() {
         saveUser(null);
     }
@@ -140,6 +176,47 @@
         return mLocalSetting;
     }
 
+    /**
+     * Fires nothing when the ID is unchanged, onLogout when a non-empty ID goes away, and onLogin
+     * when a non-empty ID arrives; switching accounts gives onLogout followed by onLogin.
+     */
+    private void dispatchLoginStateChange(String previousId, User currentUser) {
+        String currentId = currentUser.getID();
+        if (TextUtils.equals(previousId, currentId)) {
+            return;
+        }
+        boolean wasLogin = !TextUtils.isEmpty(previousId);
+        boolean nowLogin = !TextUtils.isEmpty(currentId);
+        if (wasLogin) {
+            for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                listener.onLogout();
+            }
+        }
+        if (nowLogin) {
+            for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+                listener.onLogin(currentUser);
+            }
+        }
+    }
+
+    /**
+     * Login state callbacks. They run synchronously on the thread that saves the user, after the
+     * new user is cached and written, so post to the UI thread where needed.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * A user with a non-empty ID was saved while nobody, or a different user, was signed in.
+         */
+        void onLogin(User user);
+
+        /**
+         * The signed-in user was replaced by one without an ID, or by a user with a different ID,
+         * in which case onLogin follows.
+         */
+        void onLogout();
+    }
+
     private static final class Generator {
         private static final UserManager INSTANCE = new UserManager();
     }
